The two competitor shares on a visit's counter-share record are kept as free text, while the company shares are numbers. Anyone who wants to do arithmetic with them has to parse the text and deal with the empty default, and the record cannot say what the shares add up to. Let the record give each competitor share as a number, with empty or unreadable text counting as zero yet distinguishable from a recorded zero. It should also give the competitors' combined share and the total including the company share, leaving out the segment share. Stored values and JSON must stay as they are.

The record holds two kinds of share. The company figures are doubles that default to 0.0, and the competitor figures are Strings that default to empty. The opening comment admits the consequence: nothing here ties them together by arithmetic. The comment above competitorShare passes the work on, saying that a caller must parse the text and must handle the empty case. So the class knows about an awkward rule and only documents it.

That rule is easy to get half right. AddCounterShareActivity passes both competitor shares straight to Double.parseDouble, while VisitCounterShareFragment checks the length of the first one before it uses it. Double.parseDouble throws NumberFormatException for an empty string, and empty is the default for both fields. A visit with only one competitor is an ordinary case, so the second share is probably blank quite often. The knowledge of how to read the text belongs next to the text.

The obvious alternative is to turn the two fields into doubles like the company ones. I reject it because the existing accessors deal in String, so every caller would have to change, and because the JSON would carry numbers where it carries text today. Whatever sits on the other end probably expects the text. A double would also lose the difference between a share nobody filled in and a share of zero. Keeping the Strings and adding numeric readings beside them avoids all of that.

I therefore give each share two questions it can answer: what number it holds, and whether it holds one at all. getCompetitorShareValue and getCompetitorShareValue2 return a plain double, with 0.0 when there is no number, which suits sums and display. hasCompetitorShareValue and hasCompetitorShareValue2 let a screen show a blank instead of a misleading zero. The names keep the existing habit of a trailing 2 for the second competitor.

I considered returning a nullable Double from the public getters instead of adding the boolean pair. It would be shorter, but a caller that assigns the result to a double would fail on unboxing in precisely the empty case I am trying to make safe. The nullable form is still handy internally, so parseShare uses it as a private helper, and shareOrZero turns a null into 0.0. Both public questions then rest on the same reading and cannot disagree.

Parsing goes through Double.valueOf, which accepts what Double.parseDouble accepts, including surrounding whitespace. Text that reads as a number for a caller today therefore gives the same value through the new getters, as long as it is finite. Text that it rejects, such as a share with a percent sign or a decimal comma, counts as no number. I do not try to interpret those forms, because guessing at a locale or a unit in a data class could silently produce a wrong share.

Two odd inputs need a decision. Double.valueOf accepts the texts NaN and Infinity, and a huge exponent such as 1e400 overflows to infinity without an exception. One such value would spoil any total it takes part in, so parseShare treats it as holding no number. Negative numbers are different: they are finite and readable, and the comment on the company values says nothing checks their range. I return them as they are, because validation is a separate question.

The sums come in two steps. getTotalCompetitorShareValue adds the two competitor readings, and getTotalShareValue adds companyShareValue to that. companySegmentShareValue stays out. By its name it is a separate measure from the company's own share, and adding both would probably count the same counter twice. Since someone could reasonably wonder about this, the comment above the company fields and the one on the method both say it.

Take a record with a company share of 40.0, a first competitor share of "35.5" and an empty second share. At present a caller has to parse both texts, and an unguarded Double.parseDouble on the second throws. With the new methods the readings are 35.5 and 0.0, the second share reports that it holds no number, the competitors together come to 35.5, and the total is 75.5. The stored texts are still "35.5" and empty afterwards.

For a second case, take a company share of 60.0 with competitor shares of "0" and "24%". Parsing by hand gives 0.0 for the first and NumberFormatException for the second. The new getters return 0.0 for both, but the first reports that it holds a number and the second does not. The total is 60.0, which is an understatement, because the unreadable text contributes nothing. A caller that cares can ask the boolean first, and that is the main reason the pair exists.

I compute everything on demand and store nothing. A cached number would have to be refreshed by the setters, and Gson normally fills fields directly without going through setters, so the cache could be stale right after reading JSON. It would also add fields next to the annotated ones. Gson works from fields, so methods alone leave the JSON keys and values as they are. Parsing two short strings per call is cheap enough not to matter.

Java serialization deserves a thought, since the opening comment mentions it. Adding public methods changes the serialVersionUID that Java derives when a class declares none. That only matters if serialized objects outlive an app update, and these are probably just passed between screens in one run. Whether anything writes them to disk still has to be checked, but no serialized field is affected either way.

Three comments must move with the code. The opening one would be false once totals exist, and the competitor comment would wrongly say that callers must parse for themselves. The company comment remains true, because nothing checks the sum, but it is the natural place to point at the total and to say that the segment figure is not part of it. The callers that parse for themselves keep working, and switching them over can follow separately.

A test should pin down the readings for empty text, null, a plain number, a number with spaces around it, "0", "24%", "NaN" and "1e400", checking the value and the boolean together for both competitors. It should check that the two shares are not swapped, by giving them different values. It should also set a non-zero companySegmentShareValue and confirm that the total ignores it. Finally, comparing the JSON of a filled record with its known form would guard the stored shape.

@@ -1,7 +1,8 @@
 /*
  * Captures counter-share figures taken for a customer on a visit, read and written as JSON by
- * Gson. Company shares are doubles while the two competitor shares are Strings, so nothing here
- * ties them together by arithmetic. A nested list of CounterShareSubCategory entries sits under
+ * Gson. Company shares are doubles while the two competitor shares are Strings. The competitor
+ * shares can also be read as numbers, and the totals built on them are worked out on each call and
+ * never stored or written to JSON. A nested list of CounterShareSubCategory entries sits under
  * its own key and starts empty. Three local IDs sit beside ID, visitID and customerID without any
  * Gson annotation, so a Gson instance limited to @Expose fields skips them. Java serialization of
  * this object also serializes each list entry, which needs CounterShareSubCategory to be
@@ -29,7 +30,9 @@
 
     /**
      * Both company share values default to 0.0 and are stored as given. Nothing checks their range
-     * or that they add up with the competitor shares.
+     * or that they add up with the competitor shares. getTotalShareValue gives the sum of
+     * companyShareValue and the competitor shares; companySegmentShareValue is a separate figure
+     * and takes no part in it.
      */
     @SerializedName("companySegmentShareValue")
     @Expose
@@ -44,8 +47,9 @@
     private String competitorName= "";
 
     /**
-     * competitorShare and competitorShare2 are free-form Strings that default to empty, so a
-     * caller must parse them before any numeric use and must handle the empty case.
+     * competitorShare and competitorShare2 are free-form Strings that default to empty. For numeric
+     * use, getCompetitorShareValue and getCompetitorShareValue2 read them as numbers and give 0.0
+     * for empty or unreadable text; the matching has methods tell that case from a recorded 0.
      */
     @SerializedName("competitorShare")
     @Expose
@@ -149,6 +153,22 @@
         this.competitorShare = competitorShare;
     }
 
+    /**
+     * Returns whether competitorShare holds a number, which tells a recorded share of 0 from one
+     * that is empty or cannot be read.
+     */
+    public boolean hasCompetitorShareValue() {
+        return parseShare(competitorShare) != null;
+    }
+
+    /**
+     * Returns competitorShare as a number, or 0.0 when it holds none. The stored text is left as
+     * it is.
+     */
+    public double getCompetitorShareValue() {
+        return shareOrZero(competitorShare);
+    }
+
     public String getCompetitorShare2() {
         return competitorShare2;
     }
@@ -157,6 +177,22 @@
         this.competitorShare2 = competitorShare2;
     }
 
+    /**
+     * Returns whether competitorShare2 holds a number, in the same way as hasCompetitorShareValue
+     * does for the first competitor.
+     */
+    public boolean hasCompetitorShareValue2() {
+        return parseShare(competitorShare2) != null;
+    }
+
+    /**
+     * Returns competitorShare2 as a number, or 0.0 when it holds none. The stored text is left as
+     * it is.
+     */
+    public double getCompetitorShareValue2() {
+        return shareOrZero(competitorShare2);
+    }
+
 
     public int getCreatedBy() {
         return createdBy;
@@ -217,4 +253,44 @@
     public void setLocalCustomerID(int localCustomerID) {
         this.localCustomerID = localCustomerID;
     }
+
+    /**
+     * Returns the shares of both competitors added together. A share that holds no number counts
+     * as 0.0.
+     */
+    public double getTotalCompetitorShareValue() {
+        return getCompetitorShareValue() + getCompetitorShareValue2();
+    }
+
+    /**
+     * Returns companyShareValue plus the shares of both competitors. companySegmentShareValue is
+     * left out, and the result is neither rounded nor limited to a range.
+     */
+    public double getTotalShareValue() {
+        return companyShareValue + getTotalCompetitorShareValue();
+    }
+
+    private static double shareOrZero(String share) {
+        Double value = parseShare(share);
+        return value == null ? 0.0 : value;
+    }
+
+    /**
+     * Reads a share text as a number. Returns null when the text is missing, empty, not a number
+     * or not finite, so that one bad entry cannot spoil a total.
+     */
+    private static Double parseShare(String share) {
+        if (share == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(share);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
